The factory that builds the password-reset AuthViewModel spells out the same four-step dependency lookup three times: it reads the module scope, builds a request from a qualifier and a class, asks the scope for the instance, and casts the result. The repeated `scope`/`scope2`/`scope3` and `instanceRequest`/`rootIsolatedObjectFactory` locals bury the one thing that differs per dependency, which is the qualifier-to-type pairing. Reduce each lookup to a single readable statement. The lookups, their order, the Context fetch and the constructor call must behave exactly as they do today.

Today `w` resolves three dependencies one after another with the same pattern each time. It copies `this.$this_module` into a fresh local (`scope`, `scope2`, `scope3`) and builds a `zj.f_2` from a qualified name, `ng.u_2.a(SomeType.class)`, `null` and the shared `ak.b_2.i` value. It passes that request with `null` to `scope.f.a.D`, then casts the returned `Object`. Only the `UseCaseKey` constant and the class literal change between the three copies. The rest is roughly ten lines of boilerplate per dependency, each with its own numbered locals. That numbering is the awkward part: it makes a pairing mistake, say WINDOW_INSETS with the wrong class, hard to spot.

I plan a private helper, `requestInstance(String qualifier, Class<?> type)`. It builds the `zj.f_2` with `ng.u_2.a(type)`, `null` and `ak.b_2.i`, and returns `this.$this_module.f.a.D(instanceRequest, null)`. Each lookup in `w` then becomes one cast of one call, with the qualifier and the class literal next to each other. The `emptyParameters` local is no longer needed, because `ak.b_2.i` moves into the helper. The three scope locals go too. They only ever held `this.$this_module`, and the helper reads that field directly, just as the Context line already does.

The code suggests two other routes. One is a loop over qualifier/type pairs. I reject it because the results feed a constructor with four distinctly typed parameters, and a loop would scatter the casts and hide the order. The other is a generic helper taking `Class<T>` and returning `T` via `type.cast`. That would change how the cast is written and tie the helper's signature to whatever `ng.u_2.a` accepts. Returning `Object` and keeping the explicit casts at the call sites leaves the casting exactly as it is now. It is also the smallest step that removes the repetition.

Order matters and stays fixed. The LOADER request still comes first, then `bj.e_2.a(this.$this_module)` for the Context, then WINDOW_INSETS, then SEND_RESET_PASSWORD_EMAIL. The constructor still receives `selectorUseCase, tripSyncUseCase, context` and the ForgotPasswordUseCase, in that order. I now store the last one in a named local instead of casting it inline. Both comments that explain the Context placement and the WINDOW_INSETS pairing remain true, so I keep them beside the lines they describe. The header comment says each request goes through `scope.f.a.D` with the shared `ak.b_2.i` value. That is still what the helper does, so it needs no change.

Take the first lookup as an example. Now it builds `new zj.f_2(UseCaseKey.LOADER.getQualifiedName(), ng.u_2.a(app.viewmodel.ItemSelection.class), null, ak.b_2.i)` and calls `D` on it with `null`. With the helper, `requestInstance(UseCaseKey.LOADER.getQualifiedName(), app.viewmodel.ItemSelection.class)` makes the same request object with the same four arguments and the same `D(request, null)` call on the same scope. For the third lookup, the SEND_RESET_PASSWORD_EMAIL qualified name paired with `ForgotPasswordUseCase.class` produces the same request as before. The result is cast to `app.auth.ForgotPasswordUseCase` one line earlier than before.

On edge cases, if `D` throws or returns an instance of the wrong type, the exception is the same as today, whether it comes from the resolver or a `ClassCastException` at the same cast. The helper must be private so it adds nothing to the class's surface. I give it a specific name so it is unlikely to clash with anything inherited from `ng.i_2`. The constructor and the `$this_module` field stay as they are, so `new PasswordResetViewModelFactory(module)` in the view model module keeps working unchanged.

A test should drive `w` against a scope whose resolver records each request. It should check three requests in the order LOADER/ItemSelection, WINDOW_INSETS/TripCounters, SEND_RESET_PASSWORD_EMAIL/ForgotPasswordUseCase, each with `null` as the third argument and `ak.b_2.i` as the parameters. It should also check that the resulting AuthViewModel received the Context between the TripCounters and the ForgotPasswordUseCase.

@@ -15,42 +15,35 @@
   public final Object w(Object obj) {
     ak.a_2 definitionContext = (ak.a_2) obj;
     zg.f_2.g(definitionContext, "it");
-    dk.a_2 scope = this.$this_module;
-    String qualifier =
-        com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName();
-    ak.b_2 emptyParameters = ak.b_2.i;
-    zj.f_2 instanceRequest =
-        new zj.f_2(
-            qualifier, ng.u_2.a(app.viewmodel.ItemSelection.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory =
-        scope.f.a.D(
-            instanceRequest, null);
-    app.viewmodel.ItemSelection selectorUseCase = (app.viewmodel.ItemSelection) rootIsolatedObjectFactory;
+    app.viewmodel.ItemSelection selectorUseCase =
+        (app.viewmodel.ItemSelection)
+            requestInstance(
+                com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName(),
+                app.viewmodel.ItemSelection.class);
     // The Context is fetched between the first and second requests, but it goes third to the
     // constructor, after the TripCounters.
     Context context = bj.e_2.a(this.$this_module);
-    dk.a_2 scope2 = this.$this_module;
     // WINDOW_INSETS is paired with the TripCounters type, as in every other factory here that asks
     // for TripCounters.
-    String qualifier2 =
-        com.ixdavan.zipline.di.UseCaseKey.WINDOW_INSETS.getQualifiedName();
-    zj.f_2 instanceRequest2 =
+    app.viewmodel.TripCounters tripSyncUseCase =
+        (app.viewmodel.TripCounters)
+            requestInstance(
+                com.ixdavan.zipline.di.UseCaseKey.WINDOW_INSETS.getQualifiedName(),
+                app.viewmodel.TripCounters.class);
+    app.auth.ForgotPasswordUseCase forgotPasswordUseCase =
+        (app.auth.ForgotPasswordUseCase)
+            requestInstance(
+                com.ixdavan.zipline.di.UseCaseKey.SEND_RESET_PASSWORD_EMAIL.getQualifiedName(),
+                app.auth.ForgotPasswordUseCase.class);
+    return new app.ui.auth.AuthViewModel(selectorUseCase, tripSyncUseCase, context, forgotPasswordUseCase);
+  }
+
+  private Object requestInstance(String qualifier, Class<?> type) {
+    zj.f_2 instanceRequest =
         new zj.f_2(
-            qualifier2, ng.u_2.a(app.viewmodel.TripCounters.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory2 =
-        scope2.f.a.D(
-            instanceRequest2, null);
-    app.viewmodel.TripCounters tripSyncUseCase = (app.viewmodel.TripCounters) rootIsolatedObjectFactory2;
-    dk.a_2 scope3 = this.$this_module;
-    String qualifier3 =
-        com.ixdavan.zipline.di.UseCaseKey.SEND_RESET_PASSWORD_EMAIL.getQualifiedName();
-    zj.f_2 instanceRequest3 =
-        new zj.f_2(
-            qualifier3, ng.u_2.a(app.auth.ForgotPasswordUseCase.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory3 =
-        scope3.f.a.D(
-            instanceRequest3, null);
-    return new app.ui.auth.AuthViewModel(selectorUseCase, tripSyncUseCase, context, (app.auth.ForgotPasswordUseCase) rootIsolatedObjectFactory3);
+            qualifier, ng.u_2.a(type), null, ak.b_2.i);
+    return this.$this_module.f.a.D(
+        instanceRequest, null);
   }
 
   public PasswordResetViewModelFactory(dk.a_2 scope) {
